The home pager adapter describes its four pages in five separate places: four fields, three switches over the position constants, and a tag lookup. Adding or reordering a page means touching all of them in step, and they have already drifted. When the tabs are restored by tag on a non-phone layout, the latest news reference is never reloaded and keeps whatever it pointed at before. I want each page described once (its fragment class, title and how to build it), with every part of the adapter working from that description. Restoring by tag should cover all four pages. Otherwise titles, page order, the currency and alert notifications, and failure behaviour stay exactly as they are.

Right now the adapter keeps one typed field per page: allCoinsFragment, favouritesFragment, weaponsFragment and latestNewsFragment. Three switches on the position constants each repeat the same mapping. getItem builds a fresh fragment and stores it, instantiateItem casts whatever the base adapter hands back and stores that, and getPageTitle turns the position into a string resource. updateFragmentsFromTag is a fourth copy of the mapping. It pairs three of the fields with their class names as the tag.

The comment above the constants admits the cost. Adding a page means adding a constant, raising the count and extending every switch below. The tag lookup has already fallen behind. It reloads only three references, and its own comment says latestNewsFragment keeps its earlier value. After a restore on a non-phone layout, the news slot can still point at an instance from before the restore, or stay null. No notification uses that field today, so callers see no difference yet. It is exactly the kind of gap that a page-by-page duplication produces, though, and the next person who needs to reach the news page will hit it.

The fix is to describe each page once. I add a small private Page holder with three parts. The first is the fragment's class, which is also the tag it is looked up by. The second is the title's string resource id. The third is a factory that builds a new instance. A static PAGES array holds one Page per position. I fill it in a static block through the position constants themselves, PAGES[ALL_COINS_FRAGMENT_POS] and so on, rather than with a positional array literal. That way the page order cannot quietly drift away from the public constants that HomeActivity switches on and passes to setCurrentItem.

The four typed fields become one Fragment array named pages, indexed by position. getItem, instantiateItem, getPageTitle and updateFragmentsFromTag then each do one thing and index into the same table. The comment on the constants changes to say that a new page means a constant, the count, and a registration in PAGES.

For the factory I declare a tiny private PageFactory interface with a single create method and fill it with method references such as AllCoinsFragment::newInstance. The project already uses lambdas, so method references are fine. I avoid java.util.function.Supplier because on Android it depends on the API level, and a one-method private interface costs nothing. Reflection over the class, calling newInstance by name, would also remove the factory. It would trade a compile-time check for a runtime lookup, so I do not use it.

I considered leaving the typed fields and only folding the switches into a helper. That still leaves four fields and a hand-written list of tag lookups to keep in step, which is the exact spot that broke. One array plus one table removes the duplication instead of moving it somewhere else.

Behaviour has to stay the same wherever callers can observe it. getItem still returns null for a position outside the table: a small isKnownPosition helper checks position >= 0 && position < NUMBER_OF_FRAGMENTS, which gives the same set as the old cases 0 to 3 with their null default. Each call still builds a new fragment and overwrites the stored reference, so the existing comment there stays accurate.

getPageTitle still resolves the same four resources, R.string.all_coins, favourites, weapons and latest_news, through context.getString. It returns null for an unknown position.

instantiateItem still calls super first and returns that object unchanged. For a known position it stores PAGES[position].type.cast(fragment). Class.cast throws ClassCastException just as the old explicit casts did, so the existing comment that a fragment of another class would make the cast throw stays true. For an unknown position the old switch had no matching case and stored nothing. The guard keeps that.

The notifications keep their order and their targets. onCurrencyStateChanged still tells all coins and then favourites. OnCoinAlertToggled still tells favourites and then all coins. The calls become casts of pages[ALL_COINS_FRAGMENT_POS] and pages[FAVOURITES_FRAGMENT_POS] to AllCoinsFragment and FavouritesFragment. If a slot was never set, the cast of null gives null and the call throws a NullPointerException, which is exactly the precondition the javadoc above those methods already states. I deliberately add no null checks, because that would change failure behaviour the task does not ask about.

updateFragmentsFromTag keeps its isPhone gate and its tag rule: the tag is the fragment class's getName(). It now loops over every position, doing pages[position] = type.cast(fm.findFragmentByTag(type.getName())). A missing tag still leaves that slot null, because Class.cast(null) returns null. The comment inside changes from "only three references are reloaded" to say that every page is reloaded, the news page included. This is the one behaviour change, and the task asks for it.

Two examples make the difference concrete. First, take updateFragmentsFromTag(context, fm, false) where fm holds all four home fragments under their class names. Today allCoinsFragment, favouritesFragment and weaponsFragment pick up the found instances, but latestNewsFragment stays at its previous value, which might be null or an instance from before the restore. Afterwards, pages[0] to pages[3] all hold the found instances, including the NewsSectionFragment at LATEST_NEWS_FRAGMENT_POS. Second, take getItem(4) or getPageTitle(-1). Both gave null before through the default branch, and both still give null through the isKnownPosition check. For instantiateItem(container, 2), the object super returns is cast to WeaponsFragment and stored in pages[2], just as it used to be stored in weaponsFragment.

A test should pin down several things. getCount stays NUMBER_OF_FRAGMENTS. Each position yields the expected fragment class from getItem and the expected title. Out-of-range positions return null from both. After getItem(p), the notifications reach the fragments built there. updateFragmentsFromTag with isPhone false reloads all four slots, including news, and leaves a slot null when its tag is absent. With isPhone true it touches nothing. Finally, handing instantiateItem a fragment of the wrong class for a position should still throw ClassCastException.

@@ -25,7 +25,7 @@
 
     /**
      * These positions fix the page order, and getCount reports NUMBER_OF_FRAGMENTS, so adding a
-     * page means adding a constant, raising the count and extending every switch below.
+     * page means adding a constant, raising the count and registering the page in PAGES below.
      */
     public static final int ALL_COINS_FRAGMENT_POS = 0;
     public static final int FAVOURITES_FRAGMENT_POS = 1;
@@ -33,12 +33,44 @@
     public static final int LATEST_NEWS_FRAGMENT_POS = 3;
     public static final int NUMBER_OF_FRAGMENTS = 4;
 
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page: the class its fragment must have, which is also its tag, its title and how to
+     * build a new instance of it.
+     */
+    private static final class Page {
+        final Class<? extends Fragment> type;
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(Class<? extends Fragment> type, int titleRes, PageFactory factory) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    // Filled through the position constants, so the page order cannot drift from them.
+    private static final Page[] PAGES = new Page[NUMBER_OF_FRAGMENTS];
+
+    static {
+        PAGES[ALL_COINS_FRAGMENT_POS] =
+                new Page(AllCoinsFragment.class, R.string.all_coins, AllCoinsFragment::newInstance);
+        PAGES[FAVOURITES_FRAGMENT_POS] =
+                new Page(FavouritesFragment.class, R.string.favourites, FavouritesFragment::newInstance);
+        PAGES[WEAPONS_FRAGMENT_POS] =
+                new Page(WeaponsFragment.class, R.string.weapons, WeaponsFragment::newInstance);
+        PAGES[LATEST_NEWS_FRAGMENT_POS] =
+                new Page(NewsSectionFragment.class, R.string.latest_news, NewsSectionFragment::newInstance);
+    }
+
     private final Context context;
 
-    private AllCoinsFragment allCoinsFragment;
-    private FavouritesFragment favouritesFragment;
-    private WeaponsFragment weaponsFragment;
-    private NewsSectionFragment latestNewsFragment;
+    // The fragment known for each position, null until one is built or found.
+    private final Fragment[] pages = new Fragment[NUMBER_OF_FRAGMENTS];
 
     /**
      * The context is used only to resolve page titles.
@@ -58,22 +90,12 @@
 
         // Each call builds a new fragment and overwrites the stored reference, and a position
         // outside 0 to 3 yields null.
-        switch (position) {
-            case ALL_COINS_FRAGMENT_POS:
-                allCoinsFragment = AllCoinsFragment.newInstance();
-                return allCoinsFragment;
-            case FAVOURITES_FRAGMENT_POS:
-                favouritesFragment = FavouritesFragment.newInstance();
-                return favouritesFragment;
-            case WEAPONS_FRAGMENT_POS:
-                weaponsFragment = WeaponsFragment.newInstance();
-                return weaponsFragment;
-            case LATEST_NEWS_FRAGMENT_POS:
-                latestNewsFragment = NewsSectionFragment.newInstance();
-                return latestNewsFragment;
-            default:
-                return null;
+        if (!isKnownPosition(position)) {
+            return null;
         }
+        Fragment fragment = PAGES[position].factory.create();
+        pages[position] = fragment;
+        return fragment;
     }
 
     @NonNull
@@ -84,23 +106,8 @@
          // class at a position would make the cast throw.
          Object fragment = super.instantiateItem(container, position);
 
-        switch (position) {
-
-            case (ALL_COINS_FRAGMENT_POS):
-                allCoinsFragment = (AllCoinsFragment) fragment;
-                break;
-
-            case(FAVOURITES_FRAGMENT_POS):
-                favouritesFragment = (FavouritesFragment) fragment;
-                break;
-
-            case WEAPONS_FRAGMENT_POS:
-                weaponsFragment = (WeaponsFragment) fragment;
-                break;
-
-            case LATEST_NEWS_FRAGMENT_POS:
-                latestNewsFragment = (NewsSectionFragment) fragment;
-                break;
+        if (isKnownPosition(position)) {
+            pages[position] = PAGES[position].type.cast(fragment);
         }
 
         return fragment;
@@ -110,23 +117,10 @@
     public CharSequence getPageTitle(int position) {
 
         // Titles come from string resources, and an unknown position gives a null title.
-        switch (position) {
-
-            case ALL_COINS_FRAGMENT_POS:
-                return context.getString(R.string.all_coins);
-
-            case FAVOURITES_FRAGMENT_POS:
-                return context.getString(R.string.favourites);
-
-            case WEAPONS_FRAGMENT_POS:
-                return context.getString(R.string.weapons);
-
-            case LATEST_NEWS_FRAGMENT_POS:
-                return context.getString(R.string.latest_news);
-
-            default:
-                return null;
+        if (!isKnownPosition(position)) {
+            return null;
         }
+        return context.getString(PAGES[position].titleRes);
     }
 
     /**
@@ -138,8 +132,8 @@
     public void onCurrencyStateChanged(Context context, FragmentManager fm) {
         super.onCurrencyStateChanged(context, fm);
 
-        allCoinsFragment.onCurrencyStateChanged();
-        favouritesFragment.onCurrencyStateChanged();
+        ((AllCoinsFragment) pages[ALL_COINS_FRAGMENT_POS]).onCurrencyStateChanged();
+        ((FavouritesFragment) pages[FAVOURITES_FRAGMENT_POS]).onCurrencyStateChanged();
     }
 
     /**
@@ -149,8 +143,8 @@
     @Override
     public void OnCoinAlertToggled(Context context, FragmentManager fm) {
         super.OnCoinAlertToggled(context, fm);
-        favouritesFragment.OnCoinAlertToggled();
-        allCoinsFragment.OnCoinAlertToggled();
+        ((FavouritesFragment) pages[FAVOURITES_FRAGMENT_POS]).OnCoinAlertToggled();
+        ((AllCoinsFragment) pages[ALL_COINS_FRAGMENT_POS]).OnCoinAlertToggled();
     }
 
     @Override
@@ -159,13 +153,16 @@
         // FragmentManager by their class name as tag, so they must have been added under exactly
         // that tag.
         if (!isPhone) {
-            // findFragmentByTag returns null when no fragment has that tag, which leaves the field
-            // null. Only three references are reloaded here, and latestNewsFragment keeps its
-            // earlier value.
-            allCoinsFragment = (AllCoinsFragment) fm.findFragmentByTag(AllCoinsFragment.class.getName());
-            favouritesFragment = (FavouritesFragment) fm.findFragmentByTag(FavouritesFragment.class.getName());
-            weaponsFragment = (WeaponsFragment) fm.findFragmentByTag(WeaponsFragment.class.getName());
-
+            // findFragmentByTag returns null when no fragment has that tag, which leaves the slot
+            // null. Every page is reloaded here, the latest news page included.
+            for (int position = 0; position < NUMBER_OF_FRAGMENTS; position++) {
+                Class<? extends Fragment> type = PAGES[position].type;
+                pages[position] = type.cast(fm.findFragmentByTag(type.getName()));
+            }
         }
     }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < NUMBER_OF_FRAGMENTS;
+    }
 }
